Tapping an item in the store navigation bar does nothing, and the screen that hosts the bar has no way to learn about the tap. Let the host be told which item was tapped, numbered from 1 to 5, so it can open the matching page.

StoreNavigationLayout implements View.OnClickListener, but its onClick holds a `when(v?.id)` with no branches, so every click it receives is dropped. The class keeps only mContext and mNavigationBean, and neither gives the hosting screen a way to hear about a tap. What is missing is a mapping from the clicked row to an item and a callback to hand that item to.

I want the view to report the tap and leave navigation to the host. Starting an activity through mContext inside onClick would tie the bar to particular screens, and nothing here says where each item should lead. Adding the callback as a constructor parameter would also work, but a setter leaves the existing constructor(context, navigationBean) as it is, and the host can attach its handler after creating the view. A nullable Kotlin function type is enough for a single Int argument, so a separate interface isn't needed. I pass the item number rather than the View, because otherwise each host would have to know ids such as R.id.ll_1 from the inflated layout. Counting from 1 keeps the number in line with those ids.

With a handler set, a click on the row with id R.id.ll_3 produces nothing today and will call the handler with 3; R.id.ll_5 will give 5. A null view or any other id takes the else branch and returns before the handler is reached. If no handler is set, the safe call does nothing, so a host that ignores the feature sees the same silent tap as now. Passing null to the setter detaches the handler again.

The fifth row is probably wired only for some values of nav_type, so a host shouldn't expect 5 from every bar. A test should call onClick with views carrying each of the five ids and check the number received, then cover an unknown id, a null view, and a click with no handler set.

@@ -23,6 +23,7 @@
 
     private var mContext : Context? = null
     private var mNavigationBean : NavigationBean? = null
+    private var mOnItemClickListener : ((Int) -> Unit)? = null
 
     constructor(context: Context, navigationBean: NavigationBean):super(context){
         mContext = context
@@ -74,9 +75,21 @@
         GlideImageLoader.loadImage(mContext,mNavigationBean?.item4Url!!,view.findViewById(R.id.iv_4))
     }
 
+    // The listener receives the number of the clicked item, counted from 1 like the ll_ ids.
+    // Passing null removes the current listener.
+    fun setOnItemClickListener(listener: ((Int) -> Unit)?){
+        mOnItemClickListener = listener
+    }
+
     override fun onClick(v: View?) {
-        when(v?.id){
-
+        val item = when(v?.id){
+            R.id.ll_1 -> 1
+            R.id.ll_2 -> 2
+            R.id.ll_3 -> 3
+            R.id.ll_4 -> 4
+            R.id.ll_5 -> 5
+            else -> return
         }
+        mOnItemClickListener?.invoke(item)
     }
 }
